City items carry their display order as text, and the model gives no way to sort by it. Comparing the raw strings puts "10" ahead of "2". Let callers sort city items by numeric order, with items that have no usable order placed last.

The order of a city item is held as a String, and setOrder stores whatever text it is given. Nothing next to that accessor interprets the value, so anyone who wants a list in display order has to take the text and decide for themselves how to compare it. The obvious choice, String.compareTo, is wrong for numbers: "10" against "2" gives a negative result, so the tenth item lands before the second. The model owns this field, so the right comparison belongs here.

I want a Comparator constant, BY_ORDER, that parses both values and compares them as integers. With it, "2" against "10" becomes 2 against 10 and the item with "2" comes first. Making the class Comparable would also work, but it would declare this the one natural order of a city, and sorted sets would then treat two different cities with equal order as the same element. Changing the field to an int is worse, since it probably affects the stored column and the parsed data, and it would break the String accessor. An opt-in comparator leaves all of that alone.

The main edge case is an order that is missing or not a number. Integer.parseInt throws NumberFormatException for null, for "" and for text such as "a", so one catch covers them all, and I map those to Integer.MAX_VALUE so that they sort last. Collections.sort is stable, so such items keep their relative positions. One consequence for callers: CommonCityListActivity puts a locating placeholder at index 0, and that item probably has no order, so a list should be sorted before the placeholder goes in. I use Integer.compareTo on boxed values because the static Integer.compare needs a newer Android API level, and the project's minimum still has to be checked.

A test should sort items with orders "10", null, "2" and "a" and expect "2", "10", null, "a". That pins down the numeric comparison, the trailing position of unusable values and their stability. The only new import is java.util.Comparator, and existing callers see no difference until they choose to sort with the constant.

@@ -13,6 +13,8 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.Comparator;
+
 /**
  * Describe 本地数据库中的城市信息表
  */
@@ -140,6 +142,25 @@
 
     public void setOrder(String order) {
         this.order = order;
+    }
+
+    /**
+     * Sorts by the numeric value of order, so "2" comes before "10". Items whose order is missing
+     * or is not an integer come last.
+     */
+    public static final Comparator<CityInfoModel> BY_ORDER = new Comparator<CityInfoModel>() {
+        @Override
+        public int compare(CityInfoModel left, CityInfoModel right) {
+            return Integer.valueOf(orderValue(left)).compareTo(orderValue(right));
+        }
+    };
+
+    private static int orderValue(CityInfoModel item) {
+        try {
+            return Integer.parseInt(item.order);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public boolean isChecked() {
